An order tab forgets where the reader was. Someone scrolls well down a tab, the screen is rotated or the tab's view is torn down and built again, and the orders come back from the very first row, so the place has to be found again by hand.

A rebuilt tab should come back to the row that was at the top, scrolled by the same amount. If that row is no longer among the loaded orders, the nearest loaded order will do. A tab that comes back empty should forget the place, and an ordinary refresh must not move the list.

The state this fragment keeps across a rebuild is very small. `onSaveInstanceState` puts one value, `type`, into `outState`, and `onCreate` reads that one value back before calling `super.onCreate`. That is enough to load the right orders again, but nothing in it says how far down the list the reader had got.

The other half of the cause is that the orders are loaded afresh. `onActivityCreated` calls `loadDataFirstIn` every time a view is built, so the new list probably starts without rows and fills later, when the adapter reports a change. Even if the platform tried to restore a scroll offset by itself, it would do so against an empty list. The place therefore has to be held by the fragment until there are orders to apply it to.

There are two ways to lose the view, and they need different handling. On a rotation the fragment object itself is replaced, so the place must travel in the saved bundle. The pager adapter creates these fragments as tabs, though, and a pager probably destroys the view of a distant tab while keeping the fragment object. In that case I cannot count on the bundle, so I take the place in `onDestroyView` as well and keep it in a field.

I describe the place by group, child and pixel offset, not by a flat list position. A flat position only means something for a given set of open groups, and it shifts as soon as an earlier order gains or loses a row. Group and child survive that better, and the list can convert both ways through its packed positions. The offset is the top of the first visible child minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list's padding back.

Take an example where every order has two rows, so each takes three positions counting its group row. The reader has the second row of the fifth order at the top with 30 pixels of it scrolled away: group 4, child 1, top -30. Today the bundle holds only `type`, and the rebuilt list opens at position 0. With the place kept, the bundle also holds 4, 1 and -30, and once the orders arrive the list is asked for flat position 14 with an offset of -30.

Now take a reader who was at group 12 when the first load after the rebuild brings only ten orders. Asking for group 12 would be wrong, so the group is capped at 9. Since that is a different order, the child and the offset are dropped too, and the list goes to the group row of the tenth order, flat position 27, with offset 0. I considered holding the place until further pages bring group 12 in, but that could pull the list away from a reader who has already started scrolling. Landing on the nearest order and then letting go is more predictable.

The same care applies inside an order. If the order is there but has fewer rows than before, the child is capped at the last one, and with no rows at all the cap gives -1, which already stands for the group row. The saved offset is used only when both group and child are exactly the saved ones. I also check `isGroupExpanded` before asking for a child, because a flat position for a row in a closed group has no sound answer.

The natural moment to apply the place is the existing `onChanged`, straight after the loop that expands every group. Doing it inline there is risky, however. Platform observables notify the most recently registered observer first, and the list's own observer was probably registered ahead of this one, so the list may not yet have taken in the change. I post the work to the list instead, which lets it run after the whole notification is finished.

The place must be used once. `restorePlace` clears the field before it moves the list, so later changes, such as a pull to refresh or a further page, find nothing waiting and leave the list where it is. For the same reason saving state must not set the field: a screen that merely goes to the background saves its state and then carries on with the same view, and a place left waiting there would make the next refresh jump. So `currentPlace` only reports, and `onDestroyView` is the one point in a live fragment where the result is stored.

The reverse matters as well. If a place is already waiting, because the view was rebuilt but its orders have not arrived, the list on screen has nothing useful to say. `currentPlace` then returns the waiting place, so two rotations in quick succession do not lose it. It also returns the field when `refreshView` is still null, which covers a fragment asked to save before it ever had a view.

Old lists are the subtle part. An observer tied to a destroyed view may still hear about a late load, and it would use up the place on a list nobody sees. `restorePlace` guards against this by requiring a current view and by comparing its list with the one `refreshView` holds now. I prefer that to setting `refreshView` to null in `onDestroyView`, since the presenter may still call back into the fragment and would then hit a null reference that it does not hit today.

An empty result needs its own decision. If the tab comes back with no orders, the place refers to nothing, and applying it when new orders turn up later would be baffling, so `noDataView` drops it. A failed load probably goes through a different callback; I leave the place alone in that case, so that a successful retry still brings the reader back.

For callers nothing changes. The pager adapter and the activity go on creating the fragment and calling `onComeIn`, the `type` key keeps its name and meaning, and the extra keys are written only when there is a place to record. A bundle without them simply leaves the field null, and the list behaves as it does now. I do rely on the presenter reporting a change after it hands over the adapter, which is probably so, because the expansion of the groups already depends on it.

A test should scroll a filled tab to a row inside an order, recreate the activity, let the orders load, and check the first visible position and its offset. A second one should reload fewer orders than the saved group and expect the last order's group row. I would also pin that a refresh on an undisturbed view does not move the list after its state has been saved, and that an empty result followed by new orders leaves the list at the top.

@@ -54,6 +54,25 @@
     private int type = 5;
     private EmptyView emptyView;
     private PullToRefreshExpandableListView refreshView;
+    /**
+     * Where a rebuilt list is to return once its orders are loaded; null when nothing waits.
+     */
+    private Place pendingPlace;
+
+    /** A spot in the list: the row at its top edge and how far that row is scrolled. */
+    private static class Place {
+        final int group;
+        /** -1 when the row is the group row itself. */
+        final int child;
+        /** Pixels below the list's top padding; negative when the row is partly scrolled away. */
+        final int top;
+
+        Place(int group, int child, int top) {
+            this.group = group;
+            this.child = child;
+            this.top = top;
+        }
+    }
 
     @Override
     public void onComeIn(Bundle data) {
@@ -66,6 +85,10 @@
         if (savedInstanceState != null) {
             // Restored before `super.onCreate` runs, so a rebuilt fragment keeps the tab it had.
             type = savedInstanceState.getInt("type", type);
+            if (savedInstanceState.containsKey("placeGroup")) {
+                pendingPlace = new Place(savedInstanceState.getInt("placeGroup"),
+                        savedInstanceState.getInt("placeChild"), savedInstanceState.getInt("placeTop"));
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -126,10 +149,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view takes over the place from here.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so `onCreate` can read it back after the fragment is rebuilt.
+        // Saved so `onCreate` can read them back after the fragment is rebuilt.
         outState.putInt("type", type);
+        Place place = currentPlace();
+        if (place != null) {
+            outState.putInt("placeGroup", place.group);
+            outState.putInt("placeChild", place.child);
+            outState.putInt("placeTop", place.top);
+        }
+    }
+
+    /** The place still waiting to be restored, else the one on screen; null when there is neither. */
+    private Place currentPlace() {
+        if (pendingPlace != null || refreshView == null) {
+            return pendingPlace;
+        }
+        ExpandableListView list = refreshView.getRefreshableView();
+        View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        long position = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group < 0) {
+            return null;
+        }
+        return new Place(group, ExpandableListView.getPackedPositionChild(position),
+                topRow.getTop() - list.getListPaddingTop());
     }
 
     @Override
@@ -144,8 +199,38 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     list.expandGroup(i);
                 }
-            }
-        });
+                if (pendingPlace != null && adapter.getGroupCount() > 0) {
+                    // Posted, because the list's own observer may be told of this change only after
+                    // this one.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlace(list, adapter);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Scrolls to the waiting place, or to the nearest loaded order, and forgets the place. */
+    private void restorePlace(ExpandableListView list, BaseExpandableListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        // A list whose view is gone must not use up the place meant for the next one.
+        if (pendingPlace == null || groupCount == 0 || getView() == null
+                || list != refreshView.getRefreshableView()) {
+            return;
+        }
+        Place place = pendingPlace;
+        pendingPlace = null;
+        int group = Math.min(place.group, groupCount - 1);
+        int child = group == place.group && list.isGroupExpanded(group)
+                ? Math.min(place.child, adapter.getChildrenCount(group) - 1) : -1;
+        // The offset only fits the very row it was taken from.
+        int top = group == place.group && child == place.child ? place.top : 0;
+        long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        list.setSelectionFromTop(list.getFlatListPosition(position), top);
     }
 
     @Override
@@ -167,6 +252,8 @@
 
     @Override
     public void noDataView() {
+        // Orders that turn up later have nothing to do with the old place.
+        pendingPlace = null;
         emptyView.showEmpty();
     }
 
